Waiting for a push in the peer helper only ever returns the first push of the requested type. When a peer receives several pushes of one type (for example chat messages from two sends in a row, or updates to two activities), a test cannot wait for the particular one it cares about: it gets whichever came first and must hope the order holds. Tests need a way to wait for the next push of a type whose body contains a given text, leaving the others queued. The promised limit of about five seconds should cover the whole wait, not each frame read.

Today `awaitPush(int type)` first scans the `pushes` list, which holds frames that arrived while the peer was waiting for something else, stored as "type body". It returns the body of the first entry whose prefix matches the type. If nothing queued matches, it reads frames from the socket until a push of that type arrives, queueing everything else. There is no way to say which push of that type is wanted, so the caller always gets the oldest one.

That is a real limitation for chat-style tests. A call like `bob.awaitPush(37).contains("\"co\":\"after\"")` only passes if the "after" message is the first type-37 push Bob has not yet consumed. If an earlier message of the same type is still queued, for instance an echo of "hello again", the assertion sees the wrong body and fails, even though the wanted push does arrive. The test has to drain pushes in exactly the right order, which couples it to server timing.

What I want is a wait that filters on the body. Pushes of the right type that do not match stay in `pushes` in their original order, so a later call can still pick them up. The plainest form for tests is a text the body must contain, since every existing check is a `contains` or `startsWith` on the returned body. I also want a general form taking a `Predicate<String>` so a test can express `startsWith` or combine conditions without adding another overload each time. The text overload and the plain `awaitPush(int)` both delegate to the predicate form: one accepts bodies containing the text, the other accepts every body. That keeps a single loop.

I considered having callers loop over `awaitPush(int)` themselves and re-queue the misses. But `pushes` is package-private and stores "type body" strings, so each test would rebuild the prefix format, and re-adding to the end of the list would change the order of later pushes. The filtering belongs next to the queue.

Filtering exposes a timing problem. The comment promises "waiting up to 5 s", but the only limit is the socket's `setSoTimeout(5000)`, which applies to each blocking read. While frames keep arriving, each read starts a fresh five seconds, so a filtered wait that keeps skipping unmatched pushes could run far past five seconds. The plain wait has the same flaw, though it rarely shows. So the new loop computes a deadline once, and before each read it sets the socket timeout to the time remaining. If nothing is left, it throws `SocketTimeoutException` with a message naming the type, which is also what a timed-out read already throws. A `finally` restores the normal timeout so later `request` calls keep their five seconds. To keep the two values from drifting apart, the 5000 becomes a constant that the constructor uses too.

Edge cases. The remaining time is checked for being at most zero before `setSoTimeout` is called, because a timeout of 0 would mean waiting forever. The cast to int is safe because the remaining time never exceeds the constant. When scanning the queue I use an explicit `Iterator` and `it.remove()` rather than removing from the list inside a for-each. The old code got away with that only because it returned immediately. The new scan still returns right away, but the iterator makes that safety explicit. Body extraction, the substring after the first space, moves into a small helper because both the predicate test and the return value need it. Replies that arrive during the wait are still queued exactly as before, since `read()` is unchanged.

For callers, `awaitPush(int)` returns the same body it returns today: the first queued or next incoming push of that type. The one observable difference is that a wait lasting more than five seconds in total, while unrelated frames keep arriving, now ends in `SocketTimeoutException` instead of continuing. That is what the comment already states, and I update the doc comments to say the five seconds is the whole wait. The protocol, the frame format and `request` are untouched.

An example. Suppose `pushes` holds "37 {\"co\":\"hello again\"}" and "37 {\"co\":\"after\"}". Under the present lines, `awaitPush(37)` returns the "hello again" body, and `.contains("\"co\":\"after\"")` is false. With the new lines, `awaitPush(37, "\"co\":\"after\"")` skips the first entry, removes and returns the second, and leaves "hello again" queued. A later `awaitPush(37)` then returns it.

A second example: an empty queue, and the server sends a type-40 push every two seconds but no type-37 push. Today `awaitPush(37)` never times out, because each read succeeds within five seconds. With the new lines it queues the type-40 pushes and, about five seconds after it started, throws `SocketTimeoutException`.

A test of the helper should pin down three things. A non-matching push of the same type stays available, in order, for a later call. The text overload picks the matching push even when it arrived second. A wait with no match gives up after roughly five seconds in total, even while other pushes keep arriving. A `request` made afterwards should still use the normal five-second timeout.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Another user of the service, on a connection of its own: logs in and sends IMCP requests as the
@@ -22,10 +25,12 @@
     private int txn = 1;
     /** Pushes received while waiting for replies: "type body". */
     final List<String> pushes = new ArrayList<>();
+    /** How long a read, and a whole wait for a push, may take. */
+    private static final int TIMEOUT_MS = 5000;
 
     public Peer(String phone, String password) throws Exception {
         socket = new Socket(InetAddress.getByName("s1.messaging.example"), 2011);
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(TIMEOUT_MS);
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
         String challenge = request(4, 2, "pn=" + phone + "\n");
@@ -65,20 +70,48 @@
         return reply.replaceAll("(?s).*aid=(\\w+).*", "$1");
     }
 
-    /** The body of the next push of this type (earlier ones first), waiting up to 5 s. */
+    /** The body of the next push of this type (earlier ones first), waiting up to 5 s in all. */
     public String awaitPush(int type) throws IOException {
-        for (String p : pushes) {
-            if (p.startsWith(type + " ")) {
-                pushes.remove(p);
-                return p.substring(p.indexOf(' ') + 1);
+        return awaitPush(type, body -> true);
+    }
+
+    /**
+     * The body of the next push of this type whose body contains the given text (earlier ones first),
+     * waiting up to 5 s in all; pushes that do not match are kept for later calls.
+     */
+    public String awaitPush(int type, String contains) throws IOException {
+        return awaitPush(type, body -> body.contains(contains));
+    }
+
+    /**
+     * The body of the next push of this type that the filter accepts (earlier ones first), waiting up
+     * to 5 s in all; pushes that are not accepted are kept for later calls.
+     */
+    public String awaitPush(int type, Predicate<String> wanted) throws IOException {
+        Iterator<String> it = pushes.iterator();
+        while (it.hasNext()) {
+            String p = it.next();
+            if (p.startsWith(type + " ") && wanted.test(body(p))) {
+                it.remove();
+                return body(p);
             }
         }
-        while (true) {
-            String[] frame = read();
-            if (frame[0].equals("push") && frame[1].equals(String.valueOf(type))) {
-                return frame[3];
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        try {
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new SocketTimeoutException("no matching push of type " + type);
+                }
+                socket.setSoTimeout((int) left);
+                String[] frame = read();
+                if (frame[0].equals("push") && frame[1].equals(String.valueOf(type)) && wanted.test(frame[3])) {
+                    return frame[3];
+                }
+                pushes.add(frame[1] + " " + frame[3]);
             }
-            pushes.add(frame[1] + " " + frame[3]);
+        } finally {
+            socket.setSoTimeout(TIMEOUT_MS);
         }
     }
 
@@ -104,6 +137,11 @@
                 new String(body, StandardCharsets.UTF_8)};
     }
 
+    /** The body of a queued push, given as "type body". */
+    private static String body(String pushed) {
+        return pushed.substring(pushed.indexOf(' ') + 1);
+    }
+
     private static String md5(String s) {
         try {
             StringBuilder sb = new StringBuilder();
